Editing a contact accepts a photo, but the photo is thrown away: only the numbers, name and email are written back. Picking a new picture while editing a contact leaves the old one (or none) in place. When a photo is passed, updating a contact should store it: replace the existing photo, or add one if the contact has none yet. When no photo is passed, the current photo should stay.

`updateContact` takes a `Bitmap bitmap` argument next to `name`, `phoneNum` and `email`. Its body ends after the email rewrite and never reads `bitmap`. The parameter is accepted and silently dropped. `createContact` already handles a bitmap. When it is non-null, it compresses it to JPEG at quality 100 and inserts a row with the "vnd.android.cursor.item/photo" MIME type holding the bytes. So the provider model for photos is already settled in this class. The update path just never uses it.

The compression steps are the same for create and update, so I want them in one small private helper, `toPhotoBytes`. Both paths should then produce the same bytes at the same quality. `createContact` keeps exactly the same behaviour, but it calls the helper instead of creating its own `ByteArrayOutputStream`. I keep the helper private so no caller sees a new name.

For the update itself, I follow the pattern `updateContact` already uses for name and email: an update on the data URI filtered by MIMETYPE and RAW_CONTACT_ID, here with `Photo.CONTENT_ITEM_TYPE`. Unlike name and email, a contact created without a bitmap has no photo row at all, so that update would match nothing. `ContentResolver.update` returns the number of rows changed. When that count is 0, I add RAW_CONTACT_ID and MIMETYPE to the same values and insert a new row, as `createContact` does. I could always delete and re-insert the photo row instead. But that changes row ids for no reason and breaks from how the other fields in this method are handled. Update-then-insert is the smaller step.

Edge cases: a null `bitmap` must mean "leave the photo alone", not "clear it". So the whole block sits under `bitmap != null`, and callers that pass null keep getting exactly what they get today. The values object is cleared at the end, keeping the method's habit of clearing between rows. As elsewhere in this method, `contactId` is treated as a raw contact id in the selection. I keep that as it is; changing it is a separate matter. The `group` parameter is also unused, but I leave group membership out of this task.

Examples: take a contact with raw id 12 that was created without a photo, updated with a bitmap. Today no photo row appears. With the change, the photo update returns 0 and a new photo row for raw contact 12 is inserted. Run the same update again with a different bitmap: the update now returns 1, that row's PHOTO bytes are replaced, and no second row is created. A test should pin down these two cases, plus a null-bitmap update that leaves an existing photo row byte-for-byte unchanged.

@@ -237,14 +237,23 @@
 			values.clear();
 			values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, contactId);
 			values.put(ContactsContract.Contacts.Data.MIMETYPE, "vnd.android.cursor.item/photo");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Compresses the bitmap to JPEG at full quality and stores the bytes in the photo row.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] data = baos.toByteArray();
-			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
+			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toPhotoBytes(bitmap));
 			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
 		}
 
+	}
+
+	/**
+	 * 头像压缩为JPEG字节
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static byte[] toPhotoBytes(Bitmap bitmap) {
+		// Compresses the bitmap to JPEG at full quality for storage in a photo row.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -301,6 +310,20 @@
 		contentResolver.update(uri, values, Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID + "=?", new String[] {
 				Email.CONTENT_ITEM_TYPE, contactId + "" });
 		values.clear();
+		// 联系人头像
+		// A null bitmap leaves the stored photo untouched. Otherwise the raw contact's photo rows
+		// are rewritten, and a photo row is inserted when the contact has none yet.
+		if (bitmap != null) {
+			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toPhotoBytes(bitmap));
+			int updated = contentResolver.update(uri, values, Data.MIMETYPE + "=? and " + Data.RAW_CONTACT_ID
+					+ "=?", new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, contactId + "" });
+			if (updated == 0) {
+				values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, contactId);
+				values.put(ContactsContract.Contacts.Data.MIMETYPE, "vnd.android.cursor.item/photo");
+				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+			values.clear();
+		}
 
 	}
 
